Nightly rates can end up on the wrong night. The converter lists a room stay's rates without regard to their dates, then reads that list as consecutive nights from check-in, so a gap, an overlap or a span starting before check-in moves later prices.

Each rate should keep its own night. Rates outside the stay should be left out in both directions, with a same-day stay counting as one night. A night with two rates, or an unrated night before a rated one, should be refused with an IllegalArgumentException. Missing rates at the end stay acceptable. The incoming rate list should no longer be reordered.

The two directions disagree about what the list of daily rates means. On the way in, the code sorts the rate spans by start and appends one RateDomain per night of each span. On the way out, it reads position i as the night i days after check-in. The first step never compares a span with check-in, so the second step relies on something nobody has established.

The assumption holds only when the spans begin on the check-in day and follow each other without a hole or an overlap. When that is true the position and the date agree. When it is not, every entry behind the irregularity carries a price that belongs to another night, and nothing signals it, because the list is still a perfectly ordinary list.

Take a stay from 10 June to 13 June with one span from 10 to 11 June at 100 and another from 12 to 13 June at 120. The present loop yields two entries, 100 and 120. The outbound loop then gives 120 the span from 11 to 12 June, although it was quoted for the following night, and leaves the night of 12 June without any rate.

A span that starts early does similar damage. For a stay from 10 to 12 June with 90 from 9 to 11 June and 110 from 11 to 12 June, the list today is 90, 90, 110. Going back out, the night of 11 June gets 90 instead of 110, and 110 lands on 12 to 13 June, which is after checkout.

The cause sits in the inbound half, so that is where the night has to be worked out. I want to compute each night's distance from check-in and use it as the index, with an array that has one slot per night of the stay. Days from Joda gives that distance directly, and the converter already depends on Joda for LocalDate.

With slots, the sort has no purpose any more. Today it runs on the very list that getRoomRates returns, so a conversion that looks read-only reorders the channel object, and it would fail on an unmodifiable list. Placing rates by index gives night order whatever order the spans arrive in, and the incoming list is left alone.

Nights before check-in or from checkout onward have no slot, so they are skipped. In the second example that leaves 90 and 110, which go back out as 10 to 11 June and 11 to 12 June, exactly the nights they were quoted for. If every span lies outside the stay, the outcome is an empty list rather than rates pinned to nights they never described.

An unrated night in front of a rated one is harder, since the list has no honest way to express it. I could store null in that position, but code that walks the list, the outbound loop included, dereferences each entry, so that only moves the failure somewhere less clear. Copying a neighbouring rate would invent a price. I prefer to refuse the stay with an IllegalArgumentException that names the room type and the night; in the first example that is 2024-06-11 if the year is 2024.

Two spans claiming the same night get the same treatment. Letting the later one win would be a guess about money, and the present behaviour of appending both is what pushes the following nights along. I do not make an exception for equal amounts: the data is still ambiguous, and a rule without exceptions is easier to rely on. Whoever calls the conversion probably has to cope with exceptions from it anyway, but how a refused reservation is reported still has to be checked.

Missing rates at the end are a different matter. If only the first two nights of a three-night stay are rated, the list has two entries today and both are on the right night. Nothing is misplaced, so I keep returning the shorter list. That is why I track how many leading nights have to be filled, instead of demanding a rate for every slot.

Same-day stays need care. With check-in and checkout on the same date a plain day count is zero, and a rate for that date would vanish, whereas today it comes through. Counting such a stay as one night keeps it. The same minimum applies if checkout precedes check-in, which is odd input that I do not try to judge here.

The outbound half gets the same limit. Its loop currently runs over the whole list, so a domain object with more rates than nights produces spans beyond checkout, for instance when a stay has been shortened but its rates have not. Bounding the loop by the smaller of the list size and the night count drops that surplus. A list that fits within the stay yields the same one-night spans as before, with the same currency and amounts. Both directions share one night count so that they cannot drift apart.

I also move the two rate conversions out of the deeply nested loops into private methods. The inbound logic now has a placement pass and a checking pass, and at the present indentation that would be hard to read. The public methods keep their signatures, and the class is still created without arguments, which is how ReservationTemplateTest hands it to its processor. The comments that describe the list as merely one rate per night need to state the position rule and the refusals.

Tests should pin the values above: the early span giving 90 and 110, the gap refused with its night in the message, and two overlapping spans refused as well. Further cases should cover spans supplied in reverse order, with the input list unchanged afterwards, a same-day stay keeping its single rate, a stay rated only for its first nights, and a surplus outbound rate producing no span past checkout. A regular three-night span going in and coming out as three one-night spans guards the ordinary path.

@@ -2,8 +2,9 @@
  * Converts reservations between the channel model (Reservation, Hotel, RoomStay, RoomRate) and the
  * domain model (ReservationDomain and its parts), in both directions. toReservationDomain copies
  * identity, customer, guests, payment card and request properties, then flattens each room stay's
- * rate spans into a list with one rate per night. toReservation rebuilds one-night RoomRate spans
- * from that list by counting nights from check-in. The split reservation id and state travel as
+ * rate spans into a list whose entry i is the rate of the night i days after check-in.
+ * toReservation rebuilds one-night RoomRate spans from that list by the same count. Rates for
+ * nights outside the stay are left out in both directions. The split reservation id and state travel as
  * request properties under the internal.split.reservation keys, so both survive a round trip only
  * through the properties map.
  */
@@ -27,12 +28,11 @@
 import com.quasavex.nuke.common.adapter.rac.domain.RoomStayDomain;
 import com.google.common.collect.Lists;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class DefaultReservationConvertor implements
@@ -40,7 +40,9 @@
 
 	/**
 	 * Hotel and customer are dereferenced unconditionally, so the input must carry both. setGuests
-	 * and setRoomStays are not called at all when the input lists are null or empty.
+	 * and setRoomStays are not called at all when the input lists are null or empty. Throws
+	 * IllegalArgumentException when the rate spans of a room stay cannot be laid out night by
+	 * night, see toDailyRates.
 	 */
 	@Override
 	public ReservationDomain toReservationDomain(Reservation reservation) {
@@ -76,35 +78,16 @@
 				roomStayDomain.setRatePlanCode(roomStay.getRatePlanCode());
 				// Joda LocalDate keeps only the calendar day of the span's start and end, dropping
 				// any time of day.
-				roomStayDomain.setCheckin(new LocalDate(roomStay.getDateSpan().getStartDate()));
-				roomStayDomain.setCheckout(new LocalDate(roomStay.getDateSpan().getEndDate()));
+				LocalDate checkin = new LocalDate(roomStay.getDateSpan().getStartDate());
+				LocalDate checkout = new LocalDate(roomStay.getDateSpan().getEndDate());
+				roomStayDomain.setCheckin(checkin);
+				roomStayDomain.setCheckout(checkout);
 				roomStayDomain.setAdultCount(roomStay.getGuestCount().getAdultCount());
 				roomStayDomain.setChildCount(roomStay.getGuestCount().getChildCount());
 				roomStayDomain.setRoomCount(roomStay.getRoomCount());
 				roomStayDomain.setProperties(roomStay.getProperties());
-				List<RoomRate> roomRates = roomStay.getRoomRates();
-				if (CollectionUtils.isNotEmpty(roomRates)) {
-					// Sorts the list returned by getRoomRates in place by span start, so daily
-					// rates come out in night order whatever the input order was.
-					Collections.sort(roomRates, new Comparator<RoomRate>() {
-
-						@Override
-						public int compare(RoomRate r1, RoomRate r2) {
-							return r1.getDateSpan().getStartDate().compareTo(r2.getDateSpan().getStartDate());
-						}
-					});
-					// expand each rate span into one rate per night
-					List<RateDomain> dailyRates = Lists.newArrayList();
-					for (RoomRate roomRate : roomRates) {
-						// The end date is exclusive. A span ending three days after its start adds
-						// three entries, one per night, each with the span's full amounts. A span
-						// whose end equals its start adds none.
-						for (LocalDate date = new LocalDate(roomRate.getDateSpan().getStartDate()); date.compareTo(new LocalDate(roomRate.getDateSpan().getEndDate())) < 0; date = date.plusDays(1)) {
-							RateDomain dailyRate = new RateDomain(roomRate.getRate().getAmountBeforeTax(), roomRate.getRate().getAmountAfterTax(), roomRate.getRate().getCurrencyCode());
-							dailyRates.add(dailyRate);
-						}
-					}
-					roomStayDomain.setDailyRates(dailyRates);
+				if (CollectionUtils.isNotEmpty(roomStay.getRoomRates())) {
+					roomStayDomain.setDailyRates(toDailyRates(roomStay, checkin, checkout));
 				}
 				roomStayDomains.add(roomStayDomain);
 			}
@@ -122,8 +105,46 @@
 	}
 
 	/**
+	 * Expands the rate spans of a room stay into one rate per night, placed by date: entry i is the
+	 * rate of the night i days after check-in, whatever order the spans come in. Nights outside the
+	 * stay are left out. The list ends with the last rated night, so it is shorter than the stay
+	 * when the final nights have no rate. A night with two rates, or a night without a rate before
+	 * a rated one, has no place in such a list and throws IllegalArgumentException.
+	 */
+	private List<RateDomain> toDailyRates(RoomStay roomStay, LocalDate checkin, LocalDate checkout) {
+		RateDomain[] nightlyRates = new RateDomain[countNights(checkin, checkout)];
+		int ratedNights = 0;
+		for (RoomRate roomRate : roomStay.getRoomRates()) {
+			// The end date is exclusive. A span ending three days after its start covers three
+			// nights, each with the span's full amounts. A span whose end equals its start covers
+			// none.
+			LocalDate end = new LocalDate(roomRate.getDateSpan().getEndDate());
+			for (LocalDate date = new LocalDate(roomRate.getDateSpan().getStartDate()); date.isBefore(end); date = date.plusDays(1)) {
+				int night = Days.daysBetween(checkin, date).getDays();
+				if (night < 0 || night >= nightlyRates.length) {
+					continue;
+				}
+				if (nightlyRates[night] != null) {
+					throw new IllegalArgumentException("More than one rate for the night of " + date + " in room type " + roomStay.getRoomTypeCode());
+				}
+				Rate rate = roomRate.getRate();
+				nightlyRates[night] = new RateDomain(rate.getAmountBeforeTax(), rate.getAmountAfterTax(), rate.getCurrencyCode());
+				ratedNights = Math.max(ratedNights, night + 1);
+			}
+		}
+		List<RateDomain> dailyRates = Lists.newArrayList();
+		for (int night = 0; night < ratedNights; night ++) {
+			if (nightlyRates[night] == null) {
+				throw new IllegalArgumentException("No rate for the night of " + checkin.plusDays(night) + " in room type " + roomStay.getRoomTypeCode());
+			}
+			dailyRates.add(nightlyRates[night]);
+		}
+		return dailyRates;
+	}
+
+	/**
 	 * Mirrors toReservationDomain. A domain without room stays yields a Hotel whose room stay list
-	 * is null.
+	 * is null. Daily rates beyond the last night of a stay are left out.
 	 */
 	@Override
 	public Reservation toReservation(ReservationDomain reservationDomain) {
@@ -140,22 +161,7 @@
 				roomStay.setRoomCount(roomStayDomain.getRoomCount());
 				roomStay.setProperties(roomStayDomain.getProperties());
 				if (CollectionUtils.isNotEmpty(roomStayDomain.getDailyRates())) {
-					List<RoomRate> roomRates = Lists.newArrayList();
-					// Position in the list picks the night: rate i gets the span from check-in
-					// plus i days to one day later. The list is therefore read as one entry per
-					// consecutive night from check-in. With check-in day D, three rates get D to
-					// D+1, D+1 to D+2 and D+2 to D+3.
-					for (int i = 0; i < roomStayDomain.getDailyRates().size(); i ++) {
-						RateDomain dailyRate = roomStayDomain.getDailyRates().get(i);
-						RoomRate roomRate = new RoomRate();
-						roomRate.setDateSpan(new DateSpan(roomStayDomain.getCheckin().plusDays(i).toDate(), roomStayDomain.getCheckin().plusDays(i).plusDays(1).toDate()));
-						// Rate takes the currency first, then the after-tax amount, then the
-						// before-tax amount, the reverse of the RateDomain constructor order used
-						// in toReservationDomain.
-						roomRate.setRate(new Rate(dailyRate.getCurrencyCode(), dailyRate.getAmountAfterTax(), dailyRate.getAmountBeforeTax()));
-						roomRates.add(roomRate);
-					}
-					roomStay.setRoomRates(roomRates);
+					roomStay.setRoomRates(toRoomRates(roomStayDomain));
 				}
 				roomStays.add(roomStay);
 			}
@@ -197,4 +203,33 @@
 		reservation.setProperty("internal.split.reservation.state", reservationDomain.getReservationState().toString());
 		return reservation;
 	}
+
+	/**
+	 * Turns the daily rates of a room stay into one-night spans. Position in the list picks the
+	 * night: with check-in day D, three rates get D to D+1, D+1 to D+2 and D+2 to D+3. Rates
+	 * beyond the last night of the stay get no span.
+	 */
+	private List<RoomRate> toRoomRates(RoomStayDomain roomStayDomain) {
+		LocalDate checkin = roomStayDomain.getCheckin();
+		int nights = Math.min(roomStayDomain.getDailyRates().size(), countNights(checkin, roomStayDomain.getCheckout()));
+		List<RoomRate> roomRates = Lists.newArrayList();
+		for (int night = 0; night < nights; night ++) {
+			RateDomain dailyRate = roomStayDomain.getDailyRates().get(night);
+			RoomRate roomRate = new RoomRate();
+			roomRate.setDateSpan(new DateSpan(checkin.plusDays(night).toDate(), checkin.plusDays(night + 1).toDate()));
+			// Rate takes the currency first, then the after-tax amount, then the before-tax
+			// amount, the reverse of the RateDomain constructor order used in toDailyRates.
+			roomRate.setRate(new Rate(dailyRate.getCurrencyCode(), dailyRate.getAmountAfterTax(), dailyRate.getAmountBeforeTax()));
+			roomRates.add(roomRate);
+		}
+		return roomRates;
+	}
+
+	/**
+	 * Number of nights that can carry a rate. Never less than one, so a stay that ends on its
+	 * check-in day keeps the rate of that day.
+	 */
+	private int countNights(LocalDate checkin, LocalDate checkout) {
+		return Math.max(1, Days.daysBetween(checkin, checkout).getDays());
+	}
 }
